The banner tests check the handover after a network error for only one of the two combined orders, facebook-admob. Nothing checks that admob-facebook tries AdMob first and then falls back to Facebook, so a fault in the reverse order would go unnoticed. The offline test also covers only a single value, so it never shows that a combined value started offline asks neither network. Both combined orders should be checked the same way, and a combined value started offline should be covered too, so that the whole banner_type setting is exercised.

Today `aFailedNetworkHandsOnToTheOtherOnlyForCombinedValues` starts with "facebook-admob" and expects "GVV". It goes offline and idles 100 ms, then expects "VGV". It reconnects and idles 1000 ms, then expects "VGG". After that it checks that the single value "facebook" ends at "GGV". The test name speaks of combined values in general, but only one order is pinned. The remote config value decides which network goes first, so the reverse order is a separate path in the banner that no test touches.

To cover both orders without copying the eight-line sequence, I want a small helper. It starts with a given banner type and asserts the three states: before the failure, after the network error at 100 ms, and after reconnecting and idling one second. Then facebook-admob becomes one call with exactly the same three strings and the same order of connectivity changes and idles as now. Nothing about that case gets weaker. admob-facebook becomes a second call with the mirrored strings.

I also thought about looping the single-value check over both "facebook" and "admob". The existing `repeatedRequestsAreHeldBackForOneAndAHalfSeconds` argues against it. There, single "admob" fails offline at 100 ms and still shows "VGV" at 1100 ms, so the AdMob view stays visible after its failure and waits to be retried on resume. Single facebook, by contrast, ends at "GGV". A shared loop would assert something the code does not do, so I leave the single-facebook case exactly as it is.

Here are the expected strings for admob-facebook. At start, AdMob is tried first, so the AdMob view and the fallback show: "VGV", the same as a plain "admob" start in the first test. After the error at 100 ms the banner should hand over to Facebook, giving "GVV". This mirrors the "GVV" → "VGV" handover of the other order. After reconnecting and idling 1000 ms, the Facebook view should have loaded and the fallback hidden: "GVG". That last step rests on the fake Facebook load finishing within a second, just as AdMob does in the other order and as the native ad does in `admobShowsItsBannerOnceLoaded`. That is probably so, but it still has to be confirmed against the banner when the test runs. The handover to Facebook in this order is exactly the behaviour the new case exists to guard.

For facebook-admob under the helper, the sequence is unchanged. `start` sets banner_type before setup, `assertShown("GVV")` runs, `setConnected(false)` and `idle(100)` give "VGV", and `setConnected(true)` and `idle(1000)` give "VGG". The helper's parameters keep the strings at the call site, so a reader still sees the three expected states per order in the test itself.

The offline test starts "admob" with no active network, reconnects, idles a second and expects "GGV". I extend it with a second round. It sets the network to null again, starts "facebook-admob", reconnects, idles 1000 ms and expects "GGV" once more. A combined value started offline should behave like a single one: no request to either network, and so no handover either. This pins that the offline check happens before any network is chosen, rather than per network. The `network` field saved at construction lets `setConnected(true)` restore the default after each null.

There is one edge case with calling `start` several times in one test. Each call builds a new activity and replaces `controller` and `banner`, while the old activity stays alive. The existing tests already rely on this pattern, and idling the shared main looper also drives the old banner. The assertions read only the newest `banner`, so the old one does not affect them. The offline round must call `setConnected(false)` before its second `start`, because the first round ended connected.

The change touches only the test class. It adds a private helper next to `idle`, rewrites the combined-value part of the handover test to use it for both orders, and adds a combined-value round to the offline test. The comments change to match. The facebook-admob comment stays above its call, and a new one explains the reversed order. The class-level Robolectric configuration and the `start` flow need no changes.

@@ -56,6 +56,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts with a combined value and checks the handover: first before any error, second after
+     * the first network's error at 100 ms, and loaded once the network is back for one second.
+     */
+    private void assertHandsOver(String bannerType, String first, String second, String loaded) {
+        start(bannerType);
+        assertShown(first);
+        setConnected(false);
+        idle(100);
+        assertShown(second);
+        setConnected(true);
+        idle(1000);
+        assertShown(loaded);
+    }
+
     /** V (visible) or G (gone) for the AdMob banner, the Facebook banner and the fallback image. */
     private void assertShown(String expected) {
         String shown = "";
@@ -79,16 +94,12 @@
 
     @Test
     public void aFailedNetworkHandsOnToTheOtherOnlyForCombinedValues() {
-        start("facebook-admob");
         // With facebook-admob, the Facebook view is tried first. Its network error after 100 ms
         // hands over to AdMob, which loads once the network is back.
-        assertShown("GVV");
-        setConnected(false);
-        idle(100);
-        assertShown("VGV");
-        setConnected(true);
-        idle(1000);
-        assertShown("VGG");
+        assertHandsOver("facebook-admob", "GVV", "VGV", "VGG");
+        // admob-facebook reverses the order: AdMob is tried first, and its error hands over to
+        // Facebook, which loads once the network is back.
+        assertHandsOver("admob-facebook", "VGV", "GVV", "GVG");
 
         start("facebook");
         setConnected(false);
@@ -106,6 +117,14 @@
         idle(1000);
         // Started offline, the banner shows only the fallback and makes no request, so
         // reconnecting and idling for one second changes nothing.
+        assertShown("GGV");
+
+        // A combined value started offline asks neither network, so it has nothing to hand over
+        // and also shows only the fallback after reconnecting.
+        setConnected(false);
+        start("facebook-admob");
+        setConnected(true);
+        idle(1000);
         assertShown("GGV");
     }
 
